The example builds only one parent document, for the full parent path, so every level above it has no node behind it, and the ancestor listing can't show the real chain. There is also no way to name the ancestors. I want a node document for each level of the parent instance-id path, from the path itself up to its first id. Each level can be named on the command line as `<instance id>=<name>`, mixed freely with the field ids. Levels left unnamed get a default name. Names for ids that are not in the path should be reported, and ancestors that cannot be resolved should be listed as such. Without this the example cannot show how a node path is walked.

Today the ancestor part of `main` makes one `D_DayScheduleContent`, names it "Parent of " plus the node name, and hands the processor `Map.of(path, parent)`. The only path that resolves is therefore the full parent path, such as /10/20/30. The processor's `resolveAncestorNode` looks the requested path up in that map. `NodePathProcessor` probably asks for each ancestor level in turn, so every level above the direct parent comes back as null. `processNode(String, DataSet)` then calls `node.de(C_HierarchyNode.NAM)` on that null. The example either fails or shows only one level, depending on how the base class walks. In neither case does it show a path being walked.

The second gap is that nothing lets the user say what the ancestors are called. All arguments from index 2 on are field ids. The node name is the only name the user controls. The example is meant to be driven from the command line, so the ancestor names belong there too.

I want one node document per level of the parent path, keyed by that level's instance-id path, so the map holds /10/20/30, /10/20 and /10. I build the levels with the class's own path tools rather than splitting the string by hand. `PathProcessor.removeLastObject` already gives the parent path of a level; the code uses it that way for `parentPath`. `PathProcessor.getLastObject` gives the level's own id. Walking from the full path upwards with those two calls produces exactly the keys the processor should be asked for, in whatever format the path tools use. Splitting on "/" myself could drift from that format.

The walk needs a firm stop. I do not know for sure what `removeLastObject` returns for a one-level path like /10: probably an empty string, possibly "/" or null. The loop stops on null, on an empty string, on "/", and on any path it has already seen. That last check keeps it finite even if the path tools ever hand back the same path again. Each document also gets its own parent path in PIPAT when there is one, as the main document does, so every level looks like a node the kernel would have made. The topmost level has no parent path, and its PIPAT stays empty.

For naming I add a small syntax to the trailing arguments: an argument with an "=" after at least one character is read as `<instance id>=<name>`. Every other argument stays a field id. I considered a separator argument or flags. The `id=name` form needs no ordering rules, and it reads the same way the user thinks about the path. The check is `indexOf('=') > 0`, so an argument that starts with "=" is still a field id. A name after the "=" may be empty, and that level then gets an empty name. Names are kept in a `LinkedHashMap` so that unknown ids are reported in the order they were given. That needs the `java.util.LinkedHashMap` import.

Default names keep today's output where they can. The level at the full path is still called "Parent of " plus the node name, as the single parent is now. Levels above it are called "Ancestor " plus their id. A given name always wins over the default, including for the direct parent.

A name given for an id that no level has would otherwise be dropped silently. That is easy to mistype, so after building the map I collect each level's last object and print a line for every given id that is not among them.

The processor itself keeps its shape: it still takes a `Map<String, DataSet>` and answers from it. What changes is the ancestor branch of `processNode`. If the base class does pass a null for a path the map has no entry for, that level is now listed as "unresolved" and does not throw. With the full chain in the map this should rarely happen. It can still happen if `NodePathProcessor` asks for paths in a form the walk does not produce, and the example should then say so, not fail. I also correct the javadoc on `resolveAncestorNode` to say it answers null for a path it has no node for.

Separating field ids from names affects the field section. It used `args[2]` as the field it checks and removes, and `args[args.length - 1]` as the one it forbids. With names mixed in, either index could now point at a name. I switch both to the collected list: the first field id and the last field id, and the own-field loop runs over the list. When no names are given, the list is exactly `args[2]` onwards, so those results do not change.

The usage check has to follow as well. It was `args.length < 3`, but now three arguments could be node, path and a single name with no field id at all. The field section would then have nothing to add or forbid. So I parse first and show usage when the field-id list is empty. That also covers fewer than three arguments, because the parsing loop starts at index 2 and then adds nothing, and it returns before `args[1]` is read. The usage text grows by the optional `[<instance id>=<ancestor name>]...` part, which callers of the example will see.

Here is an example. Take Room /10/20/30 7 8 20=Building. Under the present lines, "20=Building" is a field id, so the own fields are 7, 8 and 20=Building. The forbidden field is 20=Building. Only /10/20/30 resolves, to "Parent of Room", and the levels /10/20 and /10 have nothing behind them. Under the new lines, the own fields are 7 and 8, and 8 is forbidden. First, "Ancestor paths: [/10/20/30, /10/20, /10]" is printed, assuming `removeLastObject` trims one id at a time as its use here suggests. The three documents are named "Parent of Room", "Building" and "Ancestor 10". Room /10/20/30 7 99=Shed also builds three levels. 7 is both the first and the last field, and a line reports that no level of /10/20/30 has id 99.

I also update two javadocs, the class one and the one for `main`'s `args`, to mention ancestor names, because as they stand they describe only field ids.

A test should pin down four things. The map keys for /10/20/30 are the three levels, nearest first. A given name replaces the default for its level only. An argument like "=x" stays a field id. A run with names but no field id prints usage and does nothing else. It should also check that, without any `=` arguments, the field counts and forbidden field match the present behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +19,30 @@
 
 /**
  * Start of the project: does the document kernel's part with its stand-in, and runs each job on the
- * node name, parent instance-id path and field ids given on the command line.
+ * node name, parent instance-id path, ancestor names and field ids given on the command line.
  */
 public class DayScheduleExample {
 
 	/**
 	 * Runs the jobs and prints their results.
 	 * 
-	 * @param args Node name, parent instance-id path such as /10/20/30, then field ids.
+	 * @param args Node name, parent instance-id path such as /10/20/30, then field ids and ancestor names
+	 *            given as instance id=name, such as 20=Building.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 3) {
-			System.out.println("Usage: <node name> <parent instance-id path> <field id>...");
+		// Trailing arguments: instance id=name names an ancestor, anything else is a field id
+		List<String> fieldIds = new ArrayList<>();
+		Map<String, String> ancestorNames = new LinkedHashMap<>();
+		for (int i = 2; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator > 0) {
+				ancestorNames.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+			} else {
+				fieldIds.add(args[i]);
+			}
+		}
+		if (fieldIds.isEmpty()) {
+			System.out.println("Usage: <node name> <parent instance-id path> [<instance id>=<ancestor name>]... <field id>...");
 			return;
 		}
 		String path = args[1];
@@ -55,10 +68,19 @@
 		System.out.println("updateIntermediateObject " + intermediateObject + " with 99: "
 				+ PathProcessor.updateIntermediateObject(path, intermediateObject, "99"));
 
-		// Ancestors of the document, resolved from a parent document made here
-		D_DayScheduleContent parent = new D_DayScheduleContent();
-		parent.de(C_HierarchyNode.NAM).setContent("Parent of " + args[0]);
-		NameListingProcessor processor = new NameListingProcessor(Map.of(path, parent));
+		// Ancestors of the document, resolved from a node document made here for each level of the path
+		Map<String, DataSet> ancestors = createAncestorNodes(args[0], path, ancestorNames);
+		System.out.println("Ancestor paths: " + ancestors.keySet());
+		List<String> levelIds = new ArrayList<>();
+		for (String ancestorPath : ancestors.keySet()) {
+			levelIds.add(PathProcessor.getLastObject(ancestorPath));
+		}
+		for (String id : ancestorNames.keySet()) {
+			if (!levelIds.contains(id)) {
+				System.out.println("Unknown ancestor id " + id + ": no level of " + path + " has it");
+			}
+		}
+		NameListingProcessor processor = new NameListingProcessor(ancestors);
 		processor.processMainNode(document);
 		processor.processed.forEach(System.out::println);
 		System.out.println("getLastNode: " + NodePathProcessor.getLastNode(path));
@@ -66,16 +88,18 @@
 		// Own and forbidden fields of a time-schedule type
 		DS_TimeIntervalsType type = new DS_TimeIntervalsType();
 		ValueTypeDOMAccessor accessor = new ValueTypeDOMAccessor();
-		for (int i = 2; i < args.length; i++) {
-			accessor.addOwnField(type, args[i]);
-		}
-		accessor.forbidField(type, args[args.length - 1]);
+		String firstField = fieldIds.get(0);
+		String lastField = fieldIds.get(fieldIds.size() - 1);
+		for (String fieldId : fieldIds) {
+			accessor.addOwnField(type, fieldId);
+		}
+		accessor.forbidField(type, lastField);
 		System.out.println("Own fields: " + accessor.getOwnFieldsCount(type) + ", forbidden fields: "
-				+ accessor.getForbiddenFieldsCount(type) + ", contains own " + args[2] + ": "
-				+ accessor.containsOwnField(type, args[2]));
-		accessor.removeOwnField(type, args[2]);
-		System.out.println("After removing " + args[2] + ": own fields " + accessor.getOwnFieldsCount(type)
-				+ ", contains own " + args[2] + ": " + accessor.containsOwnField(type, args[2]));
+				+ accessor.getForbiddenFieldsCount(type) + ", contains own " + firstField + ": "
+				+ accessor.containsOwnField(type, firstField));
+		accessor.removeOwnField(type, firstField);
+		System.out.println("After removing " + firstField + ": own fields " + accessor.getOwnFieldsCount(type)
+				+ ", contains own " + firstField + ": " + accessor.containsOwnField(type, firstField));
 		accessor.clearOwnFields(type);
 		accessor.clearForbiddenFields(type);
 		System.out.println("After clearing: own fields " + accessor.getOwnFieldsCount(type)
@@ -83,6 +107,37 @@
 	}
 
 	/**
+	 * Makes a node document for every level of the parent path, from the path itself up to its first
+	 * instance id, keyed by the instance-id path of that level. Each level is named from the given
+	 * ancestor names by its instance id, or else "Parent of" the node name for the path itself and
+	 * "Ancestor" with its instance id for the levels above. Each level keeps its own parent path.
+	 * 
+	 * @param nodeName Name of the main node.
+	 * @param path Parent instance-id path of the main node.
+	 * @param ancestorNames Ancestor names by instance id, given by the caller.
+	 * @return Node documents by their instance-id path, nearest level first.
+	 */
+	static Map<String, DataSet> createAncestorNodes(String nodeName, String path,
+			Map<String, String> ancestorNames) {
+		Map<String, DataSet> ancestors = new LinkedHashMap<>();
+		String levelPath = path;
+		while (levelPath != null && !levelPath.isEmpty() && !levelPath.equals("/")
+				&& !ancestors.containsKey(levelPath)) {
+			String id = PathProcessor.getLastObject(levelPath);
+			String levelParentPath = PathProcessor.removeLastObject(levelPath);
+			String defaultName = levelPath.equals(path) ? "Parent of " + nodeName : "Ancestor " + id;
+			D_DayScheduleContent node = new D_DayScheduleContent();
+			node.de(C_HierarchyNode.NAM).setContent(ancestorNames.getOrDefault(id, defaultName));
+			if (levelParentPath != null && !levelParentPath.isEmpty()) {
+				node.de(C_HierarchyNode.PIPAT).setContent(levelParentPath);
+			}
+			ancestors.put(levelPath, node);
+			levelPath = levelParentPath;
+		}
+		return ancestors;
+	}
+
+	/**
 	 * The caller's node path processor: lists the name of each processed node.
 	 */
 	public static class NameListingProcessor extends NodePathProcessor {
@@ -112,15 +167,20 @@
 		}
 
 		/**
-		 * Lists an ancestor id with the name of the node resolved for the parent path.
+		 * Lists an ancestor id with the name of the node resolved for its path, or as unresolved when
+		 * there is no node for that path.
 		 */
 		@Override
 		protected void processNode(String nodeId, DataSet node) {
+			if (node == null) {
+				processed.add("ancestor " + nodeId + ": unresolved");
+				return;
+			}
 			processed.add("ancestor " + nodeId + ": " + node.de(C_HierarchyNode.NAM).getString());
 		}
 
 		/**
-		 * Answers from the caller's node documents.
+		 * Answers from the caller's node documents, or null for a path that has no node.
 		 */
 		@Override
 		protected DataSet resolveAncestorNode(String nodePath) {
